The exchange detail page loads its record once, when it is created, and never again. If the code is redeemed or expires while the page is open, the page still shows a usable record with a working button, even after the user leaves and comes back. The page should keep itself current: reload on every return and on a tap of the exchange button, and keep checking every few seconds while it is in view and the record is usable. A redemption that happens meanwhile should be announced briefly. Images already shown must not be set again.

The page calls viewModel.loadData() in one place, in onCreate, and everything on screen follows from the detail emission that this call produces. The KDoc on showExcahnge says that it reads the current value and does not load. So after the first emission, nothing in this activity asks for newer data. For a record whose whole purpose is to be redeemed while the user holds up this page, that is the wrong moment to stop looking.

Take a record that first arrives with status "0" and isExpire "0". The observer takes its last branch, hides statusView and leaves subBtn enabled. Suppose the code is redeemed twenty seconds later, so that a fresh load would return status "1". Today the badge stays hidden and the button still works, and going to another app and back does not help, because onCreate does not run for an activity that was merely stopped. The user has to close the page and open it again to see the truth.

The first part of the remedy is to move the load from onCreate to onStart. onStart follows onCreate on first display, so the first load still happens exactly once, after viewModel.code is set and the observer is registered. It also runs each time the page becomes visible again, which covers the return case without a flag to tell the first start from later ones. Keeping the onCreate call and adding one in onRestart would also work, but it would spread one rule over two places.

Returning to the page is not enough on its own, since the usual case is probably that the user keeps the page in front while someone else redeems the code. So I also want a delayed reload while the record is usable. A main-thread Handler with a single Runnable is sufficient and needs only the platform. I choose five seconds: short enough that the change appears while the user is still at the counter, long enough not to send requests constantly.

The next reload is planned from the observer rather than from a Runnable that reposts itself. Each emission first removes the waiting Runnable and then posts it again only if the record is neither exchanged nor expired. That gives one waiting reload at most, and a slow response delays the next request instead of letting requests pile up. It also means that a load which produces no emission ends the chain. I accept that: a failing load probably shows an error tip, and repeating it every five seconds would be worse than pausing until the next start or tap.

That pause is the reason why showExcahnge should load too. Tapping the button is the clearest sign that the user is about to redeem, so it is a good moment to get fresh data and to restart a chain that has stopped. With a loaded detail the code is displayed from the current value straight away, exactly as now, and the load follows. Without one, the tip 未获得详情 stays, but the tap now also retries, so a failed first load is no longer a dead end on that page. The KDoc has to say this instead of claiming that the method does not load.

In the second half of the example, the new observer sees status "1" on a later emission. It shows the exchanged badge, greys out and disables the button, and posts nothing further. Because the previous emission had left wasUsable true, it also shows the short message 兑换成功. A record that is opened with status "1" and isExpire "1" gets the same exchanged badge as today, because status is still tested first. Its wasUsable starts as false, so there is no message for something that happened long ago, and no polling begins.

wasUsable is a plain field and need not be saved. After a configuration change, the new activity starts with false, but the retained view model hands its last detail to the new observer, which sets the field again before a newer result arrives. When a record expires while the page is open, the expired badge appears and polling ends, but I show no message, since the badge already says enough and nothing was achieved.

The two final branches currently repeat the same five statements with only the mipmap differing. As both now also mean that polling stops, I would rather have them share one private method that takes the badge resource. The usable branch stays as it is: it hides only the badge and leaves the button with its current background and enabled state. That is acceptable because a record should not go from exchanged back to usable.

Repeated emissions have a cost that a single load did not have. The observer calls picsContainer.setImg whenever urls is not empty, so polling would hand over the same images every five seconds. At best that reloads them, and if setImg appends, it would duplicate them. I therefore remember the urls last shown and call setImg only when they differ. With a first emission carrying two urls and a second carrying an equal list, the present condition is true both times, while the new one is true only for the first. Null or empty urls still leave the container alone.

onStop removes the waiting Runnable, so nothing is requested while the page is in the background. A response that arrives after that is not delivered until the activity is started again, because LiveData holds values back from a stopped observer. It may then plan a reload alongside the one from onStart, but the removal before each post keeps this to a single timer.

Two risks remain. A tap just before the timer fires can put two requests in flight, and if the older answer arrives last, the badge could vanish for one interval and the message could appear twice. The button stays disabled meanwhile and the next poll corrects the badge, so I do not think request ordering is worth building here. It also still has to be checked that loadData shows no blocking progress view, because that would be disturbing every five seconds. The method start keeps its signature and its "id" key, so the history fragment and WriteOffActivity, which both call it, need no change.

A test should use a view model whose loads can be counted and whose detail can be set. It should pin one load on first start, another after stop and start, and another on a tap with and without a detail. With a usable detail, a further load should follow after five seconds but not after onStop, and none should follow once status is "1" or isExpire is "1". The message should appear only when going from usable to exchanged, and equal urls should reach setImg once.

@@ -1,18 +1,22 @@
 /*
  * Shows the details of one exchange record, identified by the "id" extra. start packs the id into
- * a Bundle. onCreate copies it into viewModel.code and calls loadData. Each detail emission sets
- * the validity text and the status badge and button state, rebuilds four info rows and shows
- * images when there are any. showExcahnge uses the latest loaded detail to display its code
- * through CommonUtil.showCode.
+ * a Bundle. onCreate copies it into viewModel.code and onStart calls loadData. Each detail
+ * emission sets the validity text and the status badge and button state, rebuilds four info rows
+ * and shows new images when there are any. While the record is usable and the page is started, the
+ * detail is loaded again at a fixed interval. showExcahnge uses the latest loaded detail to
+ * display its code through CommonUtil.showCode and then reloads.
  */
 package com.cylario.waterintegral.ui.score
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cylario.waterintegral.R
 import com.cylario.waterintegral.adapter.CommonInfoAdapter
 import com.cylario.waterintegral.adapter.InfoItemBean
@@ -35,6 +39,16 @@
     private val infoAdapter: CommonInfoAdapter by lazy {
         CommonInfoAdapter(ArrayList())
     }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { viewModel.loadData() }
+    /**
+     * Whether the last emission was neither exchanged nor expired.
+     */
+    private var wasUsable = false
+    /**
+     * The urls last given to the picture container, null before the first images.
+     */
+    private var shownUrls: Any? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,25 +66,31 @@
             binding.dateTime.text = "有效期：${it.validityTime ?: "永久"}"
 
             // Status is checked before expiry, so a record with status "1" and isExpire "1" shows
-            // the exchanged badge. Both branches grey out the button and disable it.
-            if (it.status == "1") {
+            // the exchanged badge. Both states are final, so polling ends with them.
+            val exchanged = it.status == "1"
+            val expired = it.isExpire == "1"
+            if (exchanged) {
                 //已兑换
-                binding.statusView.visibility = View.VISIBLE
-                binding.statusView.setImageResource(R.mipmap.exchanged_status)
-                binding.subBtn.setLayoutBackground(ColorUtils.getColor(R.color.line_gray))
-                binding.subBtn.setLayoutBackgroundTrue(ColorUtils.getColor(R.color.line_gray))
-                binding.subBtn.isEnabled = false
-            } else if (it.isExpire == "1") {
+                showFinalState(R.mipmap.exchanged_status)
+                // Only announced when the page showed the record as usable before.
+                if (wasUsable) {
+                    ToastUtils.showShort("兑换成功")
+                }
+            } else if (expired) {
                 //已过期
-                binding.statusView.visibility = View.VISIBLE
-                binding.statusView.setImageResource(R.mipmap.exchang_timeout_status)
-                binding.subBtn.setLayoutBackground(ColorUtils.getColor(R.color.line_gray))
-                binding.subBtn.setLayoutBackgroundTrue(ColorUtils.getColor(R.color.line_gray))
-                binding.subBtn.isEnabled = false
+                showFinalState(R.mipmap.exchang_timeout_status)
             } else {
                 // Only the badge is hidden here; the button keeps the background and enabled state
                 // it already has.
                 binding.statusView.visibility = View.GONE
+            }
+            wasUsable = !exchanged && !expired
+
+            // Planned per emission, so at most one reload is waiting. A load that brings no
+            // emission pauses the polling until the next start or tap.
+            refreshHandler.removeCallbacks(refreshTask)
+            if (wasUsable) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
             }
 
             // Rows are rebuilt on every emission, and null fields show as empty text.
@@ -81,17 +101,19 @@
             list.add(InfoItemBean("核销时间:", it.redeemTime ?: ""))
             infoAdapter.setNewInstance(list)
 
-            // With null or empty urls the picture container is left unchanged.
-            if (!it.urls.isNullOrEmpty()) {
+            // With null or empty urls, or the urls already shown, the picture container is left
+            // unchanged, so polling does not set the same images again.
+            if (!it.urls.isNullOrEmpty() && it.urls != shownUrls) {
                 //展示图片
                 binding.picsContainer.setImg(it.urls!!)
+                shownUrls = it.urls
             }
         }
 
         // The "id" extra must be present, as start supplies it; if it is absent, the !! throws
         // before loadData runs.
         viewModel.code = this.intent.extras?.getString("id")!!
-        viewModel.loadData()
+        // The load itself is started by onStart.
 
         binding.infoList.addItemDecoration(CylarioItemDividerDecoration(this))
         binding.infoList.adapter = infoAdapter
@@ -99,8 +121,33 @@
     }
 
     /**
-     * Reads the current value and does not load; a tap before the first load completes only shows
-     * the error tip.
+     * Loads on every start, so the first display and each return to the page get current data.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.loadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No polling in the background; onStart loads again.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Shows the given badge, greys out the button and disables it.
+     */
+    private fun showFinalState(badgeRes: Int) {
+        binding.statusView.visibility = View.VISIBLE
+        binding.statusView.setImageResource(badgeRes)
+        binding.subBtn.setLayoutBackground(ColorUtils.getColor(R.color.line_gray))
+        binding.subBtn.setLayoutBackgroundTrue(ColorUtils.getColor(R.color.line_gray))
+        binding.subBtn.isEnabled = false
+    }
+
+    /**
+     * Uses the current value and then loads again; a tap before the first load completes shows
+     * the error tip and retries the load.
      */
     fun showExcahnge() {
         val detail = viewModel.detail.value
@@ -109,11 +156,17 @@
         } else {
             CommonUtil.showCode(detail,layoutInflater)
         }
+        viewModel.loadData()
 
     }
 
 
     companion object {
+        /**
+         * Pause between an emission of a usable record and the next load.
+         */
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
         /**
          * Stores the id under "id", the same key onCreate reads back.
          */
